When reverse geocoding returns an entry with missing address lines, the stored address can contain the literal word "null" or be empty. Users need something readable: leave missing lines out, and show the coordinates whenever no address text is left, as already happens when geocoding finds nothing.

The map step in updateLocation uses the "lat, lon" text only when the list is null, is empty or holds a null first entry. Any other entry goes to the loop, which appends getAddressLine for every index up to getMaxAddressLineIndex. That method returns null for an index with no line, and StringBuilder appends a null string as the four letters "null". With a highest index of -1 the loop never runs, so the address becomes an empty string even though the coordinates are at hand.

Take a location at 59.91 and 10.75. If the entry has only line 1 set, to "Oslo", the highest index is 1 and the present lines give "null Oslo"; the new ones give "Oslo". If the entry has no lines at all, the present lines give "" and the new ones give "59.91, 10.75".

I could add a highest index of -1 to the existing condition, but that misses entries whose lines are all null or blank. It is sturdier to decide on the fallback after the text is built. The address therefore starts empty, the loop fills it from the lines that exist, and a single check on the trimmed result covers every case: the IOException, which leaves the list null, an empty list, a null entry, no lines, and lines with nothing in them. The fallback expression keeps its format, and an entry whose lines are all present still yields the same joined, trimmed text. The comment saying that -1 yields an empty address has to change with this.

A caller that treats an empty address as "no address found" would now get coordinates instead. That is the intended difference, and it matches what such a caller already gets when geocoding fails; whether any caller relies on the empty text still has to be checked. A test should pin down the gap case, the entry without lines, an entry with only blank lines, and an ordinary two-line entry that stays unchanged.

@@ -105,20 +105,25 @@
                 addresses = null;
             }
 
-            String address;
-            // Falls back to "lat, lon" when geocoding throws IOException, finds nothing, or gives
-            // a null entry; for example, 59.91 and 10.75 give "59.91, 10.75".
-            if (addresses == null || addresses.isEmpty() || addresses.get(0) == null) {
-                address = location.getLatitude() + ", " + location.getLongitude();
-            } else {
+            String address = "";
+            if (addresses != null && !addresses.isEmpty() && addresses.get(0) != null) {
                 // This is the highest line index, so the loop bound is inclusive; a value of -1
-                // means no lines and yields an empty address.
+                // means no lines and leaves the address empty.
                 int maxAddressLines = addresses.get(0).getMaxAddressLineIndex();
                 StringBuilder builder = new StringBuilder();
                 for (int index = 0; index <= maxAddressLines; ++index) {
-                    builder.append(addresses.get(0).getAddressLine(index)).append(" ");
+                    // An index without a line gives null, which must not end up in the text.
+                    String line = addresses.get(0).getAddressLine(index);
+                    if (line != null) {
+                        builder.append(line).append(" ");
+                    }
                 }
                 address = builder.toString().trim();
+            }
+            // Falls back to "lat, lon" when geocoding throws IOException, finds nothing, or gives
+            // an entry without any text; for example, 59.91 and 10.75 give "59.91, 10.75".
+            if (address.isEmpty()) {
+                address = location.getLatitude() + ", " + location.getLongitude();
             }
             LocationInformation out = new LocationInformation();
             out.location = location;
